A caller that passes a callback to displayImage hears nothing between the start of a network download and its final result. For a large picture on a slow connection, a screen cannot tell a moving transfer from a stalled one, and can only show an indeterminate spinner. Callers that want it should be able to learn how many bytes of the image have arrived and how many the server announced, on the same thread as the result and always before it, without flooding that thread. Unannounced lengths must be recognisable. Existing callbacks must keep compiling and behaving as today.

The callback contract ends in onResult, which carries a success flag and a bitmap. Whatever happens while the body is on the wire stays inside downloadBitmap, where a single call to AppStorage.copyStreamOrThrow moves the response stream into a file. That call returns only when the copy is over, or throws, so nothing outside can tell whether ten bytes or ten megabytes have gone through. The information exists at that point, in the stream and in the entity's length, and is simply never passed on.

The first question is where callers opt in. Adding a method to BitmapCallback is the obvious move, but the program has a final class that implements it by name and several anonymous implementations in activities, views and the session managers. A new abstract method would stop all of them from compiling. A separate interface that extends BitmapCallback leaves them alone, and displayImage needs no new parameter because the extended type already fits the existing one.

A default method on BitmapCallback would also keep them compiling. I decide against it because the loader could then not tell who is interested, and every download would post messages that end in an empty body. With a distinct type, an instanceof check on the worker thread is enough to skip the post altogether, so a plain BitmapCallback costs only some counting during the copy.

Next is how to observe the copy. I could write a read loop in downloadBitmap, but then the copying and its error behaviour would live in two places, and the catch blocks here depend on how copyStreamOrThrow fails. Wrapping the input in a FilterInputStream keeps that call as it is: it still receives an InputStream, an IOException still comes from the same read, and the branch that deletes the partial file still runs for the same reason.

downloadBitmap therefore has to know which task it works for. I give it a third parameter for the task and keep the two-argument form, which hands over null. The calls that download on the calling thread probably all use the short form, and with null the raw stream goes to the copy exactly as today. Those paths have no task whose callback could listen, so silence is the right outcome there.

Delivery belongs with the task because postResult already posts to mainHandler from there. Posting progress through the same handler gives the ordering for free: messages posted without delay run in the order they are sent, and postResult is sent after downloadBitmap has returned. A listener thus never sees a byte count after the posted result, and it can touch its widgets in both methods under the same threading rule.

The callback field can change while a download runs, since a task may be cancelled or, probably, taken over by another view that brings its own callback. So I do not capture the callback when the stream is wrapped. The worker looks at the field each time a report is due, and the posted Runnable looks again, together with the cancelled flag, before it calls anything. A cancelled task then goes quiet even if reports were already waiting in the queue, and a listener that arrives halfway starts hearing the current totals.

Frequency matters because the thread that receives these messages also draws. Reporting every read would tie the number of messages to the buffer size of the copy, which I would rather not depend on. For a known length I use a step of one hundredth of it, rounded up. Rounding up is what bounds the count: a step rounded down for 199 bytes would be 1 and would allow 199 reports, while the rounded-up step is 2 and yields at most 100, including the one at the end.

When the server sends no length, getContentLength returns a negative number. I normalise any negative value to -1 so a listener has one value to test, and I report every 16 * 1024 bytes instead. The end of the stream triggers a last report if some bytes are still unreported, so the final count is exact in this case too. Inventing an estimated total would only give a bar that jumps, so I leave the choice of display to the listener.

Take a body of 250000 bytes with an announced length, read 8192 bytes at a time. Today the callback gets one call, onResult, after everything. With the new stream the step is 2500, so each read crosses it: the listener gets 8192 of 250000, then 16384, and so on up to 250000 of 250000 on the thirty-first read, and after that the result. The read that returns -1 adds nothing, because the received and reported counts are already equal. With 1024-byte reads the first report would come at 3072.

Take 20000 bytes without a length, again in reads of 8192. The first read stays below 16384 and is silent. The second reaches exactly 16384 and is reported with a total of -1. The third brings the count to 20000, only 3616 past the last report, so it is silent as well, and the end of the stream then reports 20000 and -1. Under the present lines none of those numbers leaves the method.

Some requests rightly produce no progress. A file:// url returns from downloadBitmap before any stream is opened. A bitmap supplied by fetchBitmap skips the download, and an image found in a cache never gets that far. An empty body also stays silent, since the received count never rises above the reported one. The interface comment says this, because a listener must not wait for a first progress call before it shows something.

Counting needs care in one spot. FilterInputStream sends read(byte[]) to the three-argument read, so overriding that one and the single-byte read covers every way of reading without counting anything twice. Skipped bytes are not counted. The copy helper probably reads straight through, as it has to write every byte to the file, but that is worth a glance. Closing passes through to the wrapped stream, so the finally block's own handling of inputStream is unaffected.

A test should feed the wrapped stream from a byte array and pin the two sequences above, the absence of a repeated report at the end, and the limit of 100 for an awkward length such as 199. It should also check that a plain BitmapCallback gets only its result, that cancelling between post and delivery silences the listener, and that the last progress call precedes onResult. Showing a determinate bar in the chat or photo screens is a separate step for those callers; nothing here changes what they receive now.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -108,6 +109,21 @@
 	}
 
 	/**
+	 * 带下载进度的回调。传给displayImage的callback实现该接口时，网络下载期间还会收到进度。
+	 */
+	public interface ProgressCallback extends BitmapCallback {
+		/**
+		 * Called on the same thread as the posted task result and always before it. Only a body
+		 * read from the network by a task reports; cached images, fetchBitmap and file:// urls do
+		 * not.
+		 * 
+		 * @param received          bytes of the image read so far, larger on every call
+		 * @param total             length announced by the server, or -1 when it announces none
+		 */
+		void onProgress(long received, long total);
+	}
+
+	/**
 	 * NO_ASYNC_TASK downloads on the calling thread; NO_DOWNLOADED_DRAWABLE queues a task that
 	 * carries the callback; CORRECT queues a task behind a black placeholder but drops the
 	 * callback.
@@ -384,6 +400,18 @@
 	 * @return 下载得到的bmp。
 	 */
 	private Bitmap downloadBitmap(String url, String urlClient) {
+		return downloadBitmap(url, urlClient, null);
+	}
+
+	/**
+	 * 下载url的bitmap并写入urlClient文件，同时向task报告进度。
+	 * 
+	 * @param url 位于服务器上的图片的url。该参数不能为null或空串
+	 * @param urlClient 相当于一个key。作为客户端用于本地缓存用的。
+	 * @param task 接收下载进度的任务，为null时不报告进度。
+	 * @return 下载得到的bmp。
+	 */
+	private Bitmap downloadBitmap(String url, String urlClient, DownloadTask task) {
 		// Local files are decoded straight from the path and are never copied into the disk cache.
 		if (url.startsWith("file://")) {
 			return BitmapFactory.decodeFile(url.substring("file://".length()));
@@ -430,7 +458,10 @@
 						File f = new File(AppStorage.getInstance().getImagePath(urlClient, false));
 						try {
 							f.createNewFile();
-							AppStorage.copyStreamOrThrow(inputStream, new FileOutputStream(f));
+							// Progress is counted while the copy reads, so the copy itself is the same
+							// with and without a task.
+							InputStream body = task == null ? inputStream : task.trackProgress(inputStream, entity.getContentLength());
+							AppStorage.copyStreamOrThrow(body, new FileOutputStream(f));
 						} catch (FileNotFoundException e) {
 							DebugLog.d();
 						} catch (IOException e) {
@@ -569,7 +600,7 @@
 				if (b == null || b.getHeight() == 0 || b.getWidth() == 0) {
 					// Written under key plus suffix, so a failed or partial download never
 					// replaces a good file under the plain key.
-					b = downloadBitmap(url, key + tempSuffix);
+					b = downloadBitmap(url, key + tempSuffix, this);
 				}
 				cacheAfter = b != null;
 
@@ -583,6 +614,79 @@
 			}
 
 			postResult(b);
+		}
+
+		/**
+		 * Bytes between two progress reports when the server announces no length.
+		 */
+		private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
+
+		/**
+		 * Wraps a response body so that reading it reports progress; a negative length means
+		 * unknown.
+		 */
+		InputStream trackProgress(InputStream body, long length) {
+			return new ProgressInputStream(body, length);
+		}
+
+		private void postProgress(final long received, final long total) {
+			// A plain BitmapCallback costs no message on mainHandler's thread.
+			if (!(callback instanceof ProgressCallback)) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again here, because the task may be cancelled or get another
+					// callback while this message waits.
+					if (!cancelled && callback instanceof ProgressCallback) {
+						((ProgressCallback) callback).onProgress(received, total);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Counts the bytes read through it and reports them in steps.
+		 */
+		private final class ProgressInputStream extends FilterInputStream {
+			private final long total;
+			private final long step;
+			private long received = 0;
+			private long reported = 0;
+
+			ProgressInputStream(InputStream body, long length) {
+				super(body);
+				total = length < 0 ? -1 : length;
+				// One hundredth rounded up, so a known length gives at most 100 reports.
+				step = length < 0 ? UNKNOWN_LENGTH_STEP : (length + 99) / 100;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				advance(b < 0 ? -1 : 1);
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				int n = super.read(buffer, offset, count);
+				advance(n);
+				return n;
+			}
+
+			private void advance(int n) {
+				if (n > 0) {
+					received += n;
+				}
+				// The last bytes are reported even when they do not fill a whole step.
+				boolean finished = n < 0 || received == total;
+				if (received > reported && (finished || received - reported >= step)) {
+					reported = received;
+					postProgress(received, total);
+				}
+			}
 		}
 
 		private void postResult(final Bitmap result) {
